On the home screen, a member with more than a day left sees only the end date. Three days left looks just like three months left, so the approaching end is easy to miss until the countdown takes over on the last day. During the final week, show how many days remain next to the date, in the device's language. Longer memberships and the last-day countdown should read as they do now.

In the branch for members who have not expired, `invoke` has two outcomes. Above 86400 seconds it shows `DateTimeUtils.formatDate` of the stored end time, and at or below that it shows `formatDuration` of the seconds left. Everything from one day and one second up to several years therefore gets the same bare date, and the reader has to do the subtraction. The tick already carries the number needed to say more.

I want to keep the date and append the remaining days only when the end is near. Moving the 86400 limit up so that the countdown starts a week early would need less code, but it would take the date away just when it matters. A hard-coded suffix such as "3d" would ignore the user's language, and a new string resource would need a translation for every locale. The platform's `DateUtils.getRelativeTimeSpanString` already has localized wording for this, and with a day as its minimum resolution it counts calendar days, which fits beside a calendar date. It follows the default locale, so if the app has its own language switch, it still has to be checked that the switch sets that locale too.

That function gives relative days only for spans shorter than a week; beyond that it falls back to a date, which would print the date twice. So the new helper returns the plain date at 604800 seconds or more and appends the day wording only below that. For the current moment I pass the end time minus the seconds left instead of reading the device clock. The same tick then decides both which text is used and which day count it contains, even if the clock is wrong.

Take an end time of 10 March at 12:00 local time. With 259200 seconds left, the present lines give just the date; the new ones give the date, a separator and, in English, wording like "in 3 days". With 2592000 seconds left, both give the date alone. With 3600 left, the first condition is false and the duration is shown exactly as before. Calendar counting has one visible effect: 90000 seconds is 25 hours, which usually reads as tomorrow, but if the membership ends at 00:30 the current moment is 23:30 two dates earlier, and it reads as two days. That agrees with the printed date, so I accept it.

The comment on `invoke` has to mention the last week, since it promises only the end date. The text also gets longer, so the view's width deserves a look on a narrow screen. A test should pin the edges: 86400 gives the duration, 86401 and 604799 give the date with the day wording, and 604800 gives the date alone. It should fix the locale and time zone, because the wording and the day count depend on them.

@@ -5,6 +5,7 @@
  */
 package com.bratedex.cybercube.ui.home
 
+import android.text.format.DateUtils
 import com.bratedex.cybercube.R
 import com.bratedex.cybercube.storage.MmkvDataManager
 import unnamed.AppContextHolder
@@ -16,8 +17,35 @@
  * 负责处理服务节点过期时间变化
  */
 class ExpiredTimeObserver(private val activity: HomeActivity) : (Long) -> Unit {
+    private companion object {
+        // 一周的秒数
+        const val WEEK_SECONDS = 604800L
+    }
+
     /**
-     * expiryTime is the seconds left; members past a day see their end date instead.
+     * Builds the end-date text for an active member. In the last week the days left follow the
+     * date, worded by the platform in the default locale.
+     */
+    private fun memberEndText(secondsLeft: Long): String {
+        val endMillis = MmkvDataManager.getMemberEndTime() * 1000
+        val endDate = DateTimeUtils.formatDate(endMillis)
+        // From a week up, DateUtils would return a date again instead of a number of days.
+        if (secondsLeft >= WEEK_SECONDS) {
+            return "$endDate"
+        }
+        // "Now" comes from the tick, so the day count agrees with the seconds left.
+        val nowMillis = endMillis - secondsLeft * 1000
+        val daysLeft = DateUtils.getRelativeTimeSpanString(
+            endMillis,
+            nowMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$endDate · $daysLeft"
+    }
+
+    /**
+     * expiryTime is the seconds left; members past a day see their end date instead, with the
+     * days left beside it during the last week.
      */
     override fun invoke(expiryTime: Long) {
         val level = MmkvDataManager.getUserLevel()!!
@@ -65,8 +93,8 @@
         } else {
             // 会员未过期
             if (expiryTime > 86400) {
-                // 显示到期日期
-                HomeActivity.m(activity, DateTimeUtils.formatDate(MmkvDataManager.getMemberEndTime() * 1000))
+                // 显示到期日期，最后一周附带剩余天数
+                HomeActivity.m(activity, memberEndText(expiryTime))
             } else {
                 // 显示剩余时间
                 HomeActivity.m(activity, DateTimeUtils.formatDuration(expiryTime))
